The download task store can only hand back every saved task at once. Anything that cares about tasks in one particular state, such as tasks that still need to be resumed, has to load the whole table, rebuild every task object and then throw most of them away. As the list of finished downloads grows, that wastes work and spreads state filtering across callers. The store should be able to return just the tasks whose stored state equals a given value, built the same way as the full list, with no change to what the existing full read returns.

Today the only read path is getAllTasks. It runs a plain SELECT * on download_tasks and walks the cursor. For each row it builds a fresh DefaultDownloadTask, fills id, url, file name, state and progress from columns 0 to 4, and collects the tasks in a raw List. The state column is stored as an INTEGER, and updateTask keeps it current, so the database already knows every task's state. There is simply no way to ask it for a subset. The service rebuilds its list from getAllTasks at start-up, and any narrowing by state has to be done after every row has become an object.

The wanted feature is a second public read, getTasksByState(int state), that returns only the rows whose state column equals the argument. I do not want to copy the row-to-task loop a second time, because the column indexes depend on the order fixed in createTableSql, and two copies would drift the first time that order changes. So I move the loop into a private readTasks(Cursor) that turns every row into a DefaultDownloadTask in cursor order, closes the cursor and returns the list. Both getAllTasks and the new method build their query, call rawQuery and hand the cursor to it.

The code suggests another route: have callers call getAllTasks and filter on getState in Java. That keeps the class smaller, but it is exactly what I want to avoid, since it rebuilds every row only to drop most of them. A more general method that takes a whole where clause would be too loose for this class, whose job is to keep the table's layout to itself. One integer argument matches how the state is stored and how updateTask writes it.

For the filter I follow the pattern the file already uses for ids. The query is SELECT * FROM download_tasks WHERE state = ?, and the state is passed as a selection argument built with Integer.toString. The bound value is text, but state has INTEGER affinity, so SQLite converts the argument to a number before comparing. This is the same thing that makes the existing "_id = ?" updates and deletes work with Long.toString. Nothing is concatenated into the SQL text.

Take a table with two rows: _id 1 with state 0, and _id 2 with state 3. Under the present lines the only answer is getAllTasks, which gives both tasks, and the caller must discard task 1 itself. Under the new lines getAllTasks still gives both tasks, built in the same way. getTasksByState(3) gives a list holding only the task with id 2, and getTasksByState(5) gives an empty list because moveToFirst is false. Like getAllTasks, neither query has an ORDER BY, so the order is whatever SQLite returns for the query.

The moved loop keeps its details on purpose. The id is still read through Integer.parseInt(cursor.getString(0)), the setters still run on a task with no listeners yet, and an empty table still yields an empty list rather than null. getAllTasks keeps its raw List return type, so the service's assignment to a List of DefaultDownloadTask and the tests' loop over Object still compile and get the same contents. The new method returns a raw List too, for the same callers' sake. Like every other instance method, it needs open() to have been called first.

Three comments become inaccurate and need mending. The class comment says only getAllTasks rebuilds tasks from rows, so it should mention the filtered read. The note on createTableSql says the column order fixes the indexes getAllTasks reads, and those indexes now live in readTasks, which serves both queries. The inline comment about setters notifying no one moves into readTasks, and the helper gets a short doc comment saying it closes the cursor it is given and that an empty cursor yields an empty list.

A test should insert tasks with at least two different states and check three things. getTasksByState returns exactly the tasks with the matching state, with the ids that insertTask assigned. A state no row has gives an empty list. getAllTasks still returns every row afterwards. One more case worth pinning down: after updateTask changes a task's state, that task moves from one filtered result to the other.

@@ -4,7 +4,8 @@
  * method works through the database field, which stays null until open() is called, so open must
  * come before any insert, update, delete or read. insertTask writes the new row id back into the
  * task, and later updates and deletes match rows by that id. getAllTasks rebuilds
- * DefaultDownloadTask objects from the rows.
+ * DefaultDownloadTask objects from all rows, and getTasksByState does the same for only the rows
+ * whose state equals a given value.
  */
 package the.cool.mobile.downloader.db;
 
@@ -24,7 +25,8 @@
 public class TaskDbHelper extends SQLiteOpenHelper {
 	private static final int VERSION=1;
 	/**
-	 * The column order here fixes the indexes 0 to 4 that getAllTasks reads from SELECT *.
+	 * The column order here fixes the indexes 0 to 4 that readTasks reads from SELECT * for
+	 * getAllTasks and getTasksByState.
 	 */
 	private static final String createTableSql=String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL, %s TEXT NOT NULL, %s INTEGER, %s INTEGER);",
 			 "download_tasks","_id","url","file_name","state","progress");
@@ -37,6 +39,29 @@
 	private void dropTable(SQLiteDatabase database) {
 		String sql = "DROP TABLE IF EXISTS "+"download_tasks";
 		database.execSQL(sql);
+	}
+	/**
+	 * Turns every row of a SELECT * cursor into a DefaultDownloadTask, in cursor order, and closes
+	 * the cursor; an empty cursor yields an empty list.
+	 */
+	private List readTasks(Cursor cursor) {
+		List tasks=new ArrayList();
+		if (cursor.moveToFirst()) {
+            do {
+                // Setters on a fresh task notify no one because no listeners are registered yet.
+                DefaultDownloadTask task = new DefaultDownloadTask();
+                task.setId(Integer.parseInt(cursor.getString(0)));
+                task.setUrl(cursor.getString(1));
+                task.setFileName(cursor.getString(2));
+                task.setState(cursor.getInt(3));
+                task.setProgress(cursor.getInt(4));
+
+                tasks.add(task);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return tasks;
 	}
 	
 	public TaskDbHelper(Context context) {
@@ -98,28 +123,21 @@
 		return rowID;
 	}
 	public List getAllTasks(){
-		List tasks=new ArrayList();
 		String selectQuery = String.format("SELECT * FROM %s","download_tasks");
 
         Cursor cursor = database.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Setters on a fresh task notify no one because no listeners are registered yet;
-                // an empty table yields an empty list.
-                DefaultDownloadTask task = new DefaultDownloadTask();
-                task.setId(Integer.parseInt(cursor.getString(0)));
-                task.setUrl(cursor.getString(1));
-                task.setFileName(cursor.getString(2));
-                task.setState(cursor.getInt(3));
-                task.setProgress(cursor.getInt(4));
-
-                tasks.add(task);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return tasks;
+        return readTasks(cursor);
+	}
+
+	/**
+	 * Returns only the tasks whose stored state equals the given state, built the same way as
+	 * getAllTasks builds them; when no row matches, the list is empty.
+	 */
+	public List getTasksByState(int state){
+		String selectQuery = String.format("SELECT * FROM %s WHERE %s = ?","download_tasks","state");
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[] { Integer.toString(state) });
+        return readTasks(cursor);
 	}
 
 
